A fingerprint only contains word runs that fit on one OCR line. The same paragraph wrapped at a different width therefore produces different shingles, and short lines contribute none at all. Callers should be able to ask, per call, for shingles that run across line breaks inside a block, but never from one block into the next. Existing calls must keep producing the same fingerprints.

Today fingerprint normalizes and lowercases a block's text and immediately splits it on "\n", so everything after that point works on single lines. The class comment says the same: a shingle is a run of shingleSize consecutive words on a line. In OCR output a line break inside a block is mostly an accident of column width or font size, not a boundary in the text. The wrapping therefore leaks into a value that is meant to describe the words.

Take shingleSize 3 and the block "the quick brown\nfox jumps". The split gives two lines: the first yields "the quick brown", and the second has only two words and yields nothing. Wrap the same sentence as "the quick\nbrown fox jumps" and the only shingle is "brown fox jumps". The two fingerprints share no shingle although the words are identical. With line spanning on, both blocks become the single line "the quick brown fox jumps" and both give "the quick brown", "quick brown fox" and "brown fox jumps", assuming the tokenizer separates words on spaces, as it probably does.

I can't simply make this the new behaviour, because fingerprints may already be stored or compared elsewhere. It has to be opt-in. A boolean on a three-argument fingerprint suits that: the two-argument method passes false and still gets the plain split. A constructor setting would also work, but a per-call choice lets one instance with the same hasher and limits serve both uses.

For the mechanism, I considered carrying the last shingleSize minus one words of each line into the next. That adds state which has to be reset for every block. Replacing the newlines with spaces and handing the rest of the method a one-element array reaches the same goal with the loops untouched, and block boundaries hold because the joining happens separately for each block. I do it only when the split returns more than one line. A block such as "\n\n" still splits to an empty array and contributes nothing, and a block with one line and a trailing newline keeps its present path.

Some consequences are worth stating. More shingles per block means maxHashes can be reached earlier in the reading order, so a long first block may crowd out later ones. A word hyphenated over a break is not mended: "finger-\nprint" becomes "finger- print". An apostrophe at a line end now sits inside a longer string, so its rewriting may differ slightly from the per-line case; that still has to be checked against the tokenizer. The class comment needs the new case too, since its "on a line" is no longer always true. Tests should pin that the two wrappings above give equal fingerprints with the option on, that two blocks never share a shingle, that a newline-only block adds nothing, and that the two-argument call matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds a text fingerprint from OCR blocks. Blocks are visited in reading order, and each line is
  * NFKC-normalized, lowercased and has its apostrophes rewritten before it is tokenized. Every run
- * of shingleSize consecutive words on a line is added to a set, and collection stops once the set
+ * of shingleSize consecutive words on a line, or in a whole block when the caller asks for shingles
+ * that span lines, is added to a set, and collection stops once the set
  * holds maxHashes distinct shingles. Each shingle is hashed and the bytes are written to a Base64
  * stream, whose text is returned. Hashes follow the HashSet's iteration order, not reading order.
  */
@@ -43,6 +44,23 @@
      * @return the fingerprint of the text
      */
     public final String fingerprint(ArrayList<String> ocrText, ArrayList<RectItem> ocrBlockReadingOrderList) {
+        // Shingles stay within a line here, so existing fingerprints remain comparable.
+        return fingerprint(ocrText, ocrBlockReadingOrderList, false);
+    }
+
+    /**
+     * Calculates the fingerprint of the given text string, optionally ignoring how the text is
+     * wrapped inside each block.
+     *
+     * Fingerprints made with different values of spanLines should not be compared with each other.
+     *
+     * @param ocrText the text blocks to fingerprint
+     * @param ocrBlockReadingOrderList the reading order of the blocks in the text
+     * @param spanLines true to let shingles run across the line breaks of a block, false to keep
+     *     each shingle on one line; shingles never run from one block into the next
+     * @return the fingerprint of the text
+     */
+    public final String fingerprint(ArrayList<String> ocrText, ArrayList<RectItem> ocrBlockReadingOrderList, boolean spanLines) {
         // The caller's list is sorted in place, so its order stays changed after this call.
         Collections.sort(ocrBlockReadingOrderList, new ReadingOrderComparator());
         HashSet<String> uniqueHashes = new HashSet<>();
@@ -51,7 +69,14 @@
         for(int block = 0; block < ocrBlockReadingOrderList.size(); ++block) {
             // Each entry's textIndex selects its block text. Using Locale.US keeps lowercasing
             // independent of the device locale.
-            String[] linesText = Normalizer.normalize(ocrText.get(ocrBlockReadingOrderList.get(block).textIndex), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
+            String blockText = Normalizer.normalize(ocrText.get(ocrBlockReadingOrderList.get(block).textIndex), Normalizer.Form.NFKC).toLowerCase(Locale.US);
+            String[] linesText = blockText.split("\n");
+
+            if (spanLines && linesText.length > 1) {
+                // Treat the whole block as one line, so its wrapping does not affect the shingles.
+                // Words hyphenated over a line break are not rejoined.
+                linesText = new String[] {blockText.replace('\n', ' ')};
+            }
 
             // A block made only of newlines splits to an empty array and contributes nothing.
             if (linesText.length != 0) {
